Copying one stream to another goes wrong when the source reports its end as -1 instead of 0: the copy carries on and hands the destination a count of -1. Such a copy should finish cleanly with exactly the bytes read, so either kind of source can be copied.

InternalCopyTo keeps going as long as read returns anything other than 0. That matches MemoryStreamSupport.read, which the comment names as the model, but read is abstract and each subclass decides how it reports the end. A subclass over java.io, as FileStreamSupport probably is, would naturally pass on the -1 that InputStream.read returns. The loop takes that -1 for a chunk length and calls destination.write with it. What follows depends on the destination: it may throw after all the data has already arrived, or, if it ignores a negative count, the loop asks again, gets -1 again and may never end.

Take a source of 100 bytes copied with a bufferSize of 64, whose reads return 64, 36 and then -1. Today the destination gets writes with counts 64, 36 and -1. With the loop running only while read is greater than 0, it gets 64 and 36 and the copy returns. If the same source ends with 0, both conditions give the same two writes, so streams that follow the memory convention see no difference. An empty source that answers -1 at once causes one bad write today and none afterwards.

I could instead make every subclass turn -1 into 0, but that changes what read returns to its direct callers, and some code, such as DOPDescriptor, calls read itself. The next subclass could also bring the problem back. The copy loop is the one place that misreads the value, so the tolerance belongs there. A positive count is the only result that means there is something to write, which makes the comparison with 0 sufficient without a separate test for -1.

The comment on the loop and the class header both say that copying stops at 0 only, so both have to state the two end values. A test should use a small source that ends with -1 and another that ends with 0, and check that the destination receives the same bytes and never a count below 1. The empty source deserves its own case.

@@ -2,9 +2,10 @@
  * Defines the abstract byte-stream contract (read, write, length, position, seek and capability
  * queries) that MemoryStreamSupport and the other stream classes implement. Single-byte helpers
  * and chunked copyTo are built only on the abstract read and write. copyTo first checks the
- * capabilities of both streams and then copies until read returns 0. Closing runs dispose() to
- * close() to dispose(true), and subclasses override the last step. Static helpers convert to and
- * from java.io streams through MemoryStreamSupport and toArray.
+ * capabilities of both streams and then copies until read reports the end of the data, which a
+ * subclass may do with 0 or with -1. Closing runs dispose() to close() to dispose(true), and
+ * subclasses override the last step. Static helpers convert to and from java.io streams through
+ * MemoryStreamSupport and toArray.
  */
 package com.evdevex.javahelper.system.io;
 
@@ -116,11 +117,13 @@
     }
 
     /**
-     * Stops only when read returns 0, which is how MemoryStreamSupport.read signals the end.
+     * Stops when read returns 0, which is how MemoryStreamSupport.read signals the end, or -1,
+     * which is how java.io streams signal it. readByte accepts the same two values. The
+     * destination is only ever given a positive count.
      */
     private void InternalCopyTo(StreamSupport destination, int bufferSize) throws Exception {
         byte[] buffer = new byte[bufferSize]; int read;
-        while ((read = this.read(buffer, 0, buffer.length)) != 0)
+        while ((read = this.read(buffer, 0, buffer.length)) > 0)
             destination.write(buffer, 0, read);
     }
 
